The boss tests only ever look at The Corrupted Trace with two players near it. The comments name the rules: 20 % more health, a cooldown 8 ticks shorter, rage twice as fast, and a time shear that reaches 9 + 1.2 per player. None of these is checked against the single-player baseline. A player beyond 34 blocks is never shown to be left out of the count, and the shear's reach is never shown to grow. A regression in the per-player scaling would pass unnoticed. The tests should cover a lone player, a far player and the changing reach, with the same strictness.

The test theBossCooldownFiresTimeShearAndScalesWithTheNearbyPlayers logs in an ally, moves it to x 20.5 (17 blocks from the boss at x 3.5) and spawns the boss. It sets TCT_InstabilityRage to 478 and ticks once. It then checks a 240 maximum and present health, a TCT_CD of 88, slowness on the player and none on the ally, and that the rage fired and gave both players 15.4 instability. Its comments state the rules that produce these numbers: two players within 34 give 20 % more health, a cooldown 8 ticks shorter, rage twice as fast, and a shear that reaches 9 + 1.2 per player.

Each of those rules is relative to one player, and no test covers one player. With only a two-player case, the test cannot tell a scaling that depends on the count from a boss built with 240 health and an 88 cooldown. It also cannot tell rage that advances by the number of players from rage that always advances by 2. Nothing shows that the 34-block bound excludes anyone. Nothing shows that the shear's reach depends on the count at all: the ally at 17 blocks is outside both 10.2 and 11.4, so it separates neither.

The baseline follows from the stated rules. A 240 maximum at 20 % more means a solo maximum of 200. "8 ticks shorter" than the solo cooldown makes the solo cooldown 96. "Twice as fast" means one rage point per tick alone. So 478 becomes 479 after one tick and reaches 480 after the second. The existing test treats 478 plus 2 as passing 480, so reaching 480 must fire. The shear reach for one player is 9 + 1.2 = 10.2. For two it is 11.4.

For one player, this gives: health 200, TCT_CD 96 after the first tick, rage 479 and unchanged instability after one tick. After the second tick the rage is 0 and the instability is higher. For the two-player case the existing expectations stay: 240, 88, rage 0, 15.4 each.

I test the lone player by moving the player to x 0.5, y 0, z 0.5, 3 blocks from the boss, so the shear certainly reaches it. The instability is read before the first tick. I compare before and after rather than asserting a number, because the lines give no solo amount, only 15.4 for two. The cooldown is followed through: 96 after the shear tick, 95 after the tick that fires the rage, 1 after 94 more ticks, 0 after one more. This mirrors how the two-player case goes from 88 to 0 in 88 ticks. Like the existing test, I then clear slowness and tick once to see that the next shear applies it again.

The 34-block bound gets its own case. A second player at x 40.5 stands 37 blocks away. The boss starts at 479, so one tick at the single rate reaches 480. If the far player were counted, the tick would add 2 and the boss would scale to 240 and 88. If it is excluded, the boss shows 200 and 96, the rage still fires, the near player gains instability, and the far player's instability stays where it was, with no slowness. I keep clear of the exact boundary, because the comments say "within 34" and do not say whether 34 itself counts.

The shear reach is pinned by putting the player at x 14.5, 11 blocks from the boss. That lies between 10.2 and 11.4. Alone, the player must get neither slowness nor darkness. In the second case an ally at x 20.5 counts towards the scaling but stays outside the reach itself, and the player at 11 blocks must be slowed, darkened and given mining fatigue. The margins are 0.8 and 0.4 blocks. Both are larger than any drift in a single tick.

In the lone-player-out-of-reach case I deliberately assert no cooldown value. The lines do not say whether the shear sets TCT_CD when it reaches nobody. A test that asserted 96 there would pin a behaviour the comments never state. The contrast with the two-player case at the same spot is what carries the meaning.

These cases repeat the same few reads: the maximum health through Attributes.MAX_HEALTH, the present health, TCT_CD, TCT_InstabilityRage, and the capability chain ObmeRixModVariables.getCapability(p).orElse(null).sigil_instability. I pull them into small helpers next to spawn. One spawns the boss at 3.5, 0, 0.5 and sets its rage on the server thread. One returns a player's instability. One asserts maximum health, present health and cooldown together. One reads the rage.

The existing boss test is moved onto the same helpers, so all boss cases read alike. Its checks stay exactly as strict: 240.0 within 1.0E-6 on the base value, 240.0F within 1.0E-3 on the health, 88 on TCT_CD, 0 on the rage, and 15.4 within 1.0E-6 for each player. The helper casts the expected health to float for the present-health comparison, which is what the literal 240.0F did.

The alternative of parameterising the existing test over player counts is tempting. But the one-, two- and far-player cases differ in placement, in the starting rage and in what is asserted, so a parameter table would hide the reasoning that the comments carry. Separate tests with the arithmetic in their comments keep each expectation traceable to its rule.

The local variable named trace in the tests shares its name with the new spawning helper. Java keeps methods and variables apart, so TheCorruptedTraceEntity trace = trace(478) compiles. It reads naturally next to the existing spawn helper. The helper returns the entity to the test thread just as spawn does. The rage is written through Game.runOnServer, exactly as the existing test writes it.

The helpers do not cover the death test. There the boss is spawned without touching its rage. Routing it through a helper that sets a value would add a write that test never had.

No imports are needed. ServerPlayer, MobEffects, Attributes, ObmeRixModVariables and the assertion methods are all imported and in use already.

@@ -130,6 +130,35 @@
 		});
 	}
 
+	/**
+	 * The boss is spawned at x 3.5, y 0, z 0.5 with its instability rage already at the given value.
+	 */
+	private TheCorruptedTraceEntity trace(int rage) {
+		TheCorruptedTraceEntity trace = spawn(ObmeRixModEntities.THE_CORRUPTED_TRACE.get(), 3.5, 0, 0.5);
+		Game.runOnServer(() -> trace.getPersistentData().putInt("TCT_InstabilityRage", rage));
+		return trace;
+	}
+
+	// The instability rage of the boss, counted up each tick until it fires at 480
+	private static int rage(TheCorruptedTraceEntity trace) {
+		return trace.getPersistentData().getInt("TCT_InstabilityRage");
+	}
+
+	// A player's sigil instability as the mod's capability holds it
+	private static double instability(ServerPlayer p) {
+		return ObmeRixModVariables.getCapability(p).orElse(null).sigil_instability;
+	}
+
+	/**
+	 * The scaling the boss took for the players near it: its maximum health, its present health and
+	 * the cooldown that its last time shear set.
+	 */
+	private static void assertScaledFor(TheCorruptedTraceEntity trace, double health, int cooldown) {
+		assertEquals(health, trace.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1.0E-6);
+		assertEquals((float) health, trace.getHealth(), 1.0E-3);
+		assertEquals(cooldown, trace.getPersistentData().getInt("TCT_CD"));
+	}
+
 	@Test
 	void theSpawnEggUsedOnABlockSpawnsALampspineAboveIt() {
 		BlockPos floor = new BlockPos(4, 60, 4);
@@ -247,26 +276,108 @@
 		ServerPlayer ally = Game.login("Ally");
 		// The ally is 17 blocks from the boss at x 3.5, inside 34.
 		Game.runOnServer(() -> ally.moveTo(20.5, 0, 0.5, 0, 0));
-		TheCorruptedTraceEntity trace = spawn(ObmeRixModEntities.THE_CORRUPTED_TRACE.get(), 3.5, 0, 0.5);
-		// 478 is two short of 480, so one tick at twice the rate passes it.
-		Game.runOnServer(() -> trace.getPersistentData().putInt("TCT_InstabilityRage", 478));
+		// The rage starts at 478, two short of 480, so one tick at twice the rate passes it.
+		TheCorruptedTraceEntity trace = trace(478);
 		Game.tick();
 		// two players within 34: 20 % more health, a cooldown 8 ticks shorter, rage twice as fast
-		assertEquals(240.0, trace.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1.0E-6);
-		assertEquals(240.0F, trace.getHealth(), 1.0E-3);
-		assertEquals(88, trace.getPersistentData().getInt("TCT_CD"));
+		assertScaledFor(trace, 240.0, 88);
 		// the time shear reaches 9 + 1.2 per player
 		assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.DIG_SLOWDOWN));
 		assertFalse(ally.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		// the rage passed 480: both players gain instability
-		assertEquals(0, trace.getPersistentData().getInt("TCT_InstabilityRage"));
+		assertEquals(0, rage(trace));
 		for (ServerPlayer p : List.of(player, ally))
-			assertEquals(15.4, ObmeRixModVariables.getCapability(p).orElse(null).sigil_instability, 1.0E-6);
+			assertEquals(15.4, instability(p), 1.0E-6);
 		Game.tick(88);
 		// The 88-tick cooldown has run out after 88 ticks.
 		assertEquals(0, trace.getPersistentData().getInt("TCT_CD"));
 		// Slowness is removed so that the next shear has to apply it again.
+		Game.runOnServer(() -> player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		Game.tick();
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void aLoneBossKeepsItsBaseHealthAndCooldownAndRagesAtTheSingleRate() {
+		// The player stands 3 blocks from the boss at x 3.5 and is the only one within 34.
+		Game.runOnServer(() -> player.moveTo(0.5, 0, 0.5, 0, 0));
+		TheCorruptedTraceEntity trace = trace(478);
+		double before = instability(player);
+		Game.tick();
+		// one player: the base 200 health and the full cooldown of 96, 8 more than with two
+		assertScaledFor(trace, 200.0, 96);
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.DIG_SLOWDOWN));
+		// At the single rate one tick brings the rage only to 479, and nothing fires yet.
+		assertEquals(479, rage(trace));
+		assertEquals(before, instability(player), 1.0E-6);
+		// The second tick reaches 480: the rage fires and the player gains instability.
+		Game.tick();
+		assertEquals(0, rage(trace));
+		assertTrue(instability(player) > before);
+		// The 96-tick cooldown runs out 96 ticks after the shear, one of which has already passed.
+		Game.tick(94);
+		assertEquals(1, trace.getPersistentData().getInt("TCT_CD"));
+		Game.tick();
+		assertEquals(0, trace.getPersistentData().getInt("TCT_CD"));
+		// Slowness is removed so that the next shear has to apply it again.
+		Game.runOnServer(() -> player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		Game.tick();
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void aPlayerBeyond34BlocksNeitherScalesTheBossNorGainsInstability() {
+		ServerPlayer far = Game.login("Far");
+		// "Far" stands 37 blocks from the boss at x 3.5, outside 34, and the player stands 3 blocks
+		// from it.
+		Game.runOnServer(() -> {
+			player.moveTo(0.5, 0, 0.5, 0, 0);
+			far.moveTo(40.5, 0, 0.5, 0, 0);
+		});
+		// 479 is one short of 480, so a single tick at the single rate reaches it. Were "Far"
+		// counted, the boss would scale as for two: 240 health and a cooldown of 88.
+		TheCorruptedTraceEntity trace = trace(479);
+		double playerBefore = instability(player);
+		double farBefore = instability(far);
+		Game.tick();
+		assertScaledFor(trace, 200.0, 96);
+		// The rage fires, and only the player within 34 gains instability.
+		assertEquals(0, rage(trace));
+		assertTrue(instability(player) > playerBefore);
+		assertEquals(farBefore, instability(far), 1.0E-6);
+		assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void aLoneBossShearFallsShortOfElevenBlocks() {
+		// 9 + 1.2 for one player is 10.2, and the player stands 11 blocks from the boss at x 3.5.
+		Game.runOnServer(() -> player.moveTo(14.5, 0, 0.5, 0, 0));
+		spawn(ObmeRixModEntities.THE_CORRUPTED_TRACE.get(), 3.5, 0, 0.5);
+		Game.tick();
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(player.hasEffect(MobEffects.DARKNESS));
+	}
+
+	@Test
+	void aSecondPlayerStretchesTheShearPastElevenBlocks() {
+		ServerPlayer ally = Game.login("Ally");
+		// 9 + 1.2 for each of two players is 11.4: the player 11 blocks from the boss at x 3.5 is
+		// inside it, and the ally 17 blocks away is outside it but still within 34.
+		Game.runOnServer(() -> {
+			player.moveTo(14.5, 0, 0.5, 0, 0);
+			ally.moveTo(20.5, 0, 0.5, 0, 0);
+		});
+		TheCorruptedTraceEntity trace = spawn(ObmeRixModEntities.THE_CORRUPTED_TRACE.get(), 3.5, 0, 0.5);
+		Game.tick();
+		assertScaledFor(trace, 240.0, 88);
+		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(player.hasEffect(MobEffects.DARKNESS) && player.hasEffect(MobEffects.DIG_SLOWDOWN));
+		assertFalse(ally.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// The next shear after the 88-tick cooldown reaches as far again.
+		Game.tick(88);
+		assertEquals(0, trace.getPersistentData().getInt("TCT_CD"));
 		Game.runOnServer(() -> player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		Game.tick();
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
